The reply-parsing test in RulesTest pushes four server replies through one thread and then checks the results by position: replies.get(0) through replies.get(3). This is hard to read, because each check is far from the reply it belongs to. It is also fragile. If one call adds no reply, or adds two, every later index points at the wrong object and the failure shows up somewhere else. Each reply's result should be named next to the text that produced it, and each call should be confirmed to yield exactly one reply. No existing check should be lost.

Today the test method builds a local list named replies and an ExternalDataThread whose callback is replies::add. It sets _running by hand because the thread is never started. It then calls handleResponse four times, each with a new StringBuffer. Only after all four calls does it assert, pulling results out by index. The comment above the calls says that all four calls add a reply, but nothing in the method checks this. The indices 0 to 3 simply assume it.

That assumption is the weakness. Suppose the HTML line stopped producing a reply. The ExternalData at index 2 would then be the one from the empty buffer, so the check on index 2 would still pass, since both are expected to be ERROR_UNKNOWN_DATA_FORMAT. The check on index 3 would then throw IndexOutOfBoundsException. That points the reader at the empty buffer instead of the HTML line. Suppose instead the update reply produced two objects. Then index 1 would no longer be the login reply, and the ERROR_USERNAME_PASSWORD check would fail with a message about the wrong reply. The repetition of replies.get(n) is noise, and that noise hides a silent count assumption.

I want one small helper that feeds a single line to the thread and returns the one ExternalData it produced. It remembers replies.size() before the call and asserts that the size grew by exactly one afterwards. It then returns the element at the old size. The test can then bind each result to a local with a meaningful name: update, login, html, empty. The assertions read as statements about those replies. The repeated new StringBuffer(...) wrapping moves into the helper too.

For the helper to reach the list and the thread, both move from locals in the test method to instance fields. JUnit makes a fresh instance of the test class for each test method, so fields behave just like the locals did, and the JSR 179 test is unaffected. Declaring replies before thread keeps field initialisation in order, so replies::add binds to a list that already exists. The comment about the callback moves with the fields word for word, so it still says that replies arrive one per handleResponse call.

I considered an alternative: giving every reply its own fresh thread inside the helper. That would also remove the shared index bookkeeping. But it changes what the test exercises. Today all four replies go through one thread in sequence, and I have no reason to drop that. Keeping the single thread, and measuring the list before and after each call, preserves the present behaviour exactly while tightening it. Setting _running also stays in the test method, next to its existing comment, rather than being hidden in the helper. That way the reader still sees why the unstarted thread works.

No check is loosened. Every current assertion survives against the same values: STATUS_OK and a rate of 30 with isNewMessage true for the update line, ERROR_USERNAME_PASSWORD and no new message for the login line, and ERROR_UNKNOWN_DATA_FORMAT for both the HTML line and the empty buffer. What is new is the per-call count assertion. It turns the comment's claim that all four calls add a reply into something the test actually verifies.

Take "update:ok=1,upd=30,msg=1\n" as an example. Today it lands at replies.get(0), and the three assertions read index 0. With the helper, replies.size() is 0 before the call and must be 1 after it. The helper returns replies.get(0) as update, and the same three assertions run against update. For the empty string, today's test reads replies.get(3). With the helper, the size must go from 3 to 4, and the returned object is the same element. The results are identical when parsing behaves. When it misbehaves, the failure is an assertEquals on the count at the exact call responsible, not a later index error.

The settings-record half of the file stays as it is. readV1Record is static and package-visible, so other tests may rely on its signature, and its byte layout mirrors what LocateAStore reads. None of that is touched. The helper sits just above it as a private instance method, so it cannot clash with anything outside the class.

The refactored method should still run all four handleResponse calls in the same order on the same thread. The comments about _running and about the four reply kinds stay accurate as written. The only new behaviour a reader would notice is a clearer failure when a reply yields zero or several results.

@@ -27,30 +27,31 @@
  */
 public class RulesTest {
 
+    // Replies reach the test through the callback given to the constructor, one per
+    // handleResponse call and in call order.
+    private final List<ExternalData> replies = new ArrayList<>();
+    private final ExternalDataThread thread = new ExternalDataThread(replies::add, false);
+
     @Test
     public void serverRepliesGiveStatusUpdateRateAndMessages() {
-        // Replies reach the test through the callback given to the constructor, one per
-        // handleResponse call and in call order.
-        List<ExternalData> replies = new ArrayList<>();
-        ExternalDataThread thread = new ExternalDataThread(replies::add, false);
         // The thread is never started here, so _running is set directly before handleResponse is
         // called.
         thread._running = true;
         // "update:ok=1,upd=30,msg=1" gives STATUS_OK, rate 30 and a new message. A login with ok=0
         // gives ERROR_USERNAME_PASSWORD. An HTML line and an empty buffer both give
         // ERROR_UNKNOWN_DATA_FORMAT, so all four calls add a reply.
-        thread.handleResponse(new StringBuffer("update:ok=1,upd=30,msg=1\n"));
-        thread.handleResponse(new StringBuffer("login:ok=0\n"));
-        thread.handleResponse(new StringBuffer("<html>\n"));
-        thread.handleResponse(new StringBuffer(""));
+        ExternalData update = reply("update:ok=1,upd=30,msg=1\n");
+        ExternalData login = reply("login:ok=0\n");
+        ExternalData html = reply("<html>\n");
+        ExternalData empty = reply("");
 
-        assertEquals(ExternalData.STATUS_OK, replies.get(0).getStatus());
-        assertEquals(30, replies.get(0).getUpdateRate());
-        assertTrue(replies.get(0).isNewMessage());
-        assertEquals(ExternalData.ERROR_USERNAME_PASSWORD, replies.get(1).getErrorCode());
-        assertFalse(replies.get(1).isNewMessage());
-        assertEquals(ExternalData.ERROR_UNKNOWN_DATA_FORMAT, replies.get(2).getErrorCode());
-        assertEquals(ExternalData.ERROR_UNKNOWN_DATA_FORMAT, replies.get(3).getErrorCode());
+        assertEquals(ExternalData.STATUS_OK, update.getStatus());
+        assertEquals(30, update.getUpdateRate());
+        assertTrue(update.isNewMessage());
+        assertEquals(ExternalData.ERROR_USERNAME_PASSWORD, login.getErrorCode());
+        assertFalse(login.isNewMessage());
+        assertEquals(ExternalData.ERROR_UNKNOWN_DATA_FORMAT, html.getErrorCode());
+        assertEquals(ExternalData.ERROR_UNKNOWN_DATA_FORMAT, empty.getErrorCode());
     }
 
     @Test
@@ -58,6 +59,14 @@
         // The JSR 179 flag maps true to LOCATION_MODE_JSR_179 and false to LOCATION_MODE_JSR_82.
         assertEquals(LocateA.LOCATION_MODE_JSR_179, readV1Record(true).getLocationMode());
         assertEquals(LocateA.LOCATION_MODE_JSR_82, readV1Record(false).getLocationMode());
+    }
+
+    /** Feeds one reply text to the thread and returns the single ExternalData it gives. */
+    private ExternalData reply(String text) {
+        int before = replies.size();
+        thread.handleResponse(new StringBuffer(text));
+        assertEquals(before + 1, replies.size());
+        return replies.get(before);
     }
 
     /** Stores a settings record of the first layout alone and reads it back. */
